Every recordEvent call takes the shared map lock four times and enters the type's monitor twice, even though it already holds that monitor for the whole call. The shared lock is contended by every event type, so recording under load is slower than it needs to be. Recording should deliver to the same observers, in the same order and with the same error handling, with less locking per event.

recordEvent enters the type's monitor through lockFor, which takes this.lock once to find the monitor. It then takes this.lock a second time to fetch or create the history list, appends the copy, and calls dispatchEvent. dispatchEvent calls lockFor again, so that is a third pass through this.lock plus a reentrant entry of a monitor we already hold. Then getObservers takes this.lock a fourth time just to read one SparseArray slot. this.lock is the single lock shared by all event types, so every record of any type contends on it four times. The second lockFor and the separate observer lookup only repeat work that recordEvent already does.

My plan is to pull the delivery loop out of dispatchEvent into a private helper that takes the event and an observer list. The caller must already hold the type's monitor. dispatchEvent, which postEvent uses, keeps its current shape: beforeDispatch, then the type's monitor, then getObservers, then the helper. recordEvent reads the observer list inside the same synchronized (this.lock) block where it fetches the history list. It then calls beforeDispatch and the helper directly. I also considered making lockFor lock-free or caching monitors per type. That would change how monitors are published across threads and gives less benefit than removing redundant calls on a path that already holds the right monitor.

The early read is safe because of the file's own locking rule. The observer list for a type is created and extended only in addObserver, under that type's monitor. recordEvent holds that same monitor from the read through to delivery, so the list cannot change in between. The helper has to keep the empty-list check that getObservers performs, so that a list that exists but is empty returns early as it does today. beforeDispatch still runs after the history append and before delivery, as it does now. The errorReported compare-and-set and the "512" report stay inside the loop unchanged. addObserver's replay path is untouched.

A test should record an event of one type with two observers registered and check that both receive the original object, not the stored copy. It should record with no observers and then check that a later addObserver still replays the copy. It should also record while one observer throws, and check that the next observer is still called and that only the first failure reaches ErrorReporter.

For example, recording a type 6 event with one observer registered currently acquires this.lock four times and the type 6 monitor twice. With the new lines it acquires this.lock twice and the monitor once, and the observer gets the same call. A postEvent of the same event still acquires this.lock twice on the scheduler thread, as before.

@@ -86,10 +86,19 @@
     private void dispatchEvent(BeaconEvent beaconEvent) {
         beforeDispatch(beaconEvent);
         synchronized (lockFor(beaconEvent.type)) {
-            List<EventObserver> typeObservers = getObservers(beaconEvent.type);
-            if (typeObservers == null) {
-                return;
-            }
+            notifyObservers(beaconEvent, getObservers(beaconEvent.type));
+        }
+    }
+
+    /**
+     * Delivers one event to the given observers. The caller must already hold the monitor of the
+     * event's type, so the list cannot be changed by addObserver while it is iterated.
+     */
+    private void notifyObservers(BeaconEvent beaconEvent, List<EventObserver> typeObservers) {
+        if (typeObservers == null || typeObservers.isEmpty()) {
+            return;
+        }
+        {
             for (EventObserver eventObserver : typeObservers) {
                 try {
                     eventObserver.onEvent(beaconEvent);
@@ -174,17 +183,22 @@
             // observers receive the original object.
             eventCopy = new BeaconEvent(beaconEvent.type, beaconEvent.data);
             List<BeaconEvent> list;
+            List<EventObserver> typeObservers;
             synchronized (this.lock) {
                 list = this.events.get(eventCopy.type);
                 if (list == null) {
                     list = new ArrayList<>();
                     this.events.put(eventCopy.type, list);
                 }
+                // Observers of this type only change under the type's monitor, which is held
+                // here, so the list read now is still current when the event is delivered.
+                typeObservers = this.observers.get(eventCopy.type);
             }
             list.add(eventCopy);
-            // Dispatch happens on the caller's thread while the type's monitor is still held. The
-            // monitor is reentrant, so dispatchEvent can take it again.
-            dispatchEvent(beaconEvent);
+            // Dispatch happens on the caller's thread while the type's monitor is still held,
+            // without looking up the monitor or the observer list a second time.
+            beforeDispatch(beaconEvent);
+            notifyObservers(beaconEvent, typeObservers);
         }
     }
 }
